When the verification-code screen is recreated, for example by a rotation or after the system has reclaimed the process, it behaves as if it had just been opened. The password reset flow requests another SMS code straight away, although the user may already be typing the first one. The login flow locks the send button for a full 60 seconds again, however much of the wait had passed. The recreated screen should continue the wait where it stood, or offer the send button at once if the wait is over, and it should never request a code by itself.

The screen has two ways to begin. At the end of initData it looks at the "from" extra: any value other than "login" leads to binding.tvSend.performClick(), which sends a code, and "login" only puts true into viewModel.liveSendCode, which starts the countdown. Both branches are right for a first opening. Nothing there asks whether the activity is new or recreated, so a recreated instance goes through the same opening steps once more.

In the reset flow this costs a message. Suppose the user asks for a code and then rotates the phone. The new instance clicks the send button itself, autoSendCode clears the input and requests again, and a second SMS is on its way while the user is copying the first. The server probably invalidates the earlier code when it issues another, although that would have to be checked. Even if it does not, the request is one that nobody made.

In the login flow the cost is time. The countdown is created as CountDownTimer(60 * 1000L, 1000), a fixed length with no record of when it began. After a recreation the button is therefore locked for 60 seconds again. A user who had waited 18 seconds has 42 seconds left and is put back to 60, and each further rotation does the same.

The cause is that the countdown exists only inside the CountDownTimer object, and onDestroy cancels that object. What has to outlive the instance is a point in time. I want to keep the moment at which the countdown ends in countEndTime, write it in onSaveInstanceState, and derive the remaining time from it when the screen comes back. Saving the seconds left instead would be weaker, because the time between the save and the recreation would not be counted.

I could keep the end time in the ViewModel, but that class lives elsewhere, and a ViewModel does not survive the death of the process, whereas the saved instance state does. Declaring in the manifest that the activity handles rotation itself would hide the most common case only. The instance state covers both situations and stays within this class.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, so the user cannot shorten or lengthen the wait by accident. Its weakness is that it starts from zero after a reboot. A saved end time could then lie far in the future, so I cap the remaining time at COUNT_DURATION, and the worst case is one ordinary 60-second wait.

The state has to be read before initData needs it. initData receives no Bundle, but initContentView does, and it supplies the layout from which binding is made, so it almost certainly runs before initData, which already uses binding. Reading the values there avoids overriding onCreate. The same place sets recreated, which is true whenever a saved state exists, including when no countdown had begun.

There is a second route to the unwanted restart, and guarding initData alone would miss it. The observer in initViewObservable calls startCount on every emission and ignores the value. If liveSendCode is an ordinary LiveData and the ViewModel survives a rotation, the new observer immediately receives the last event again, and that old event would set the resumed countdown back to 60 seconds. I cannot rely on it being a single-shot variant, so the observer needs its own way to tell an old event from a new one.

I use a flag, awaitingSendEvent, for that. autoSendCode sets it before the request, and the login branch sets it before it assigns liveSendCode.value. The observer starts a countdown only while the flag is set, and clears it as it does so. The emitted value is still ignored, so true and false are treated alike, as they are now. On a first opening, each flow still gets its full countdown from the event that it caused.

The flag has to be saved as well. If the activity is recreated while a request is still in flight, the answer reaches the new instance, and with awaitingSendEvent restored as true it starts the 60 seconds normally. If the process dies during the request, no answer will come, and the button is simply ready for another tap. One imprecise case remains: an old event may be redelivered while a later request is pending, so that the wait begins slightly before the answer. That is harmless, because the button would be locked a moment later anyway.

Take the login flow with a countdown that starts when elapsedRealtime is 500 000. Its end time is 560 000. If the screen is recreated at 518 700, the present code begins again at 60 000 ms. The new code computes 41 300 ms, passes that to startCount, and the first tick shows about 41s. If the recreation happens at 565 000 instead, the remainder is -5 000, no timer is started, and the button can be tapped at once.

That expired case needs the look that onFinish gives the button: clickable, white with the blue stroke and text, the R.string.hqyzm label, and tvCount hidden. I do not want to assume that the layout's initial state matches all of this, so the code moves into showSendReady, which both onFinish and the resume path call. If the time runs out between the check and the start of the timer, CountDownTimer finishes immediately and ends in the same place.

startCount now takes its length as a parameter. A fresh countdown passes COUNT_DURATION, which is the same 60 seconds as before, and a resumed one passes the remainder. Because startCount also sets countEndTime, a second recreation computes from the same end and does not drift. LoginHomeActivity and FindPasswordActivity open the screen through a plain Intent, and they need no change, since no new extra is involved. The comments that promise a restart on any emission or a fixed 60 seconds have to be corrected.

A test should recreate the activity in each flow. In the reset flow it should pin down that exactly one code is requested across the recreation, and in the login flow that the displayed seconds do not go back up to 60. It should also recreate the screen after the end time and expect a clickable button with tvCount hidden. Further cases are a recreation while a request is pending, where the answer must still start the countdown, and a saved end time far ahead of the clock, where the wait must not exceed 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS verification-code screen for two flows, code login and password reset, picked by
  * whether the "from" extra equals "login". initData shows the masked number, wires the send button
- * and code input, and then either requests a code or only starts the countdown. Each liveSendCode
- * event runs startCount, which locks the send button for 60 seconds. A completed code goes through
+ * and code input, and then requests a code, only starts the countdown or, in a recreated activity,
+ * resumes the countdown from the instance state. A liveSendCode event that answers a send of this
+ * screen runs startCount, which locks the send button for 60 seconds. A completed code goes through
  * codeComplete to loginWithCode or checkVC, and their result events open MainActivity or
  * ResetPasswordActivity. The "number" extra is read again at each step rather than stored.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,20 +36,51 @@
 class SendCodeActivity : AppBaseActivity<ActivitySendCodeBinding, SendCodeViewModel>() {
 
 
+    companion object {
+        private const val COUNT_DURATION = 60 * 1000L
+        private const val KEY_COUNT_END_TIME = "count_end_time"
+        private const val KEY_AWAITING_SEND_EVENT = "awaiting_send_event"
+    }
+
     /**
      * Kept so a repeated send can cancel the running countdown and onDestroy can stop it.
      */
     private var codeCountDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+     */
+    private var countEndTime = 0L
+
+    /**
+     * True from a send until its liveSendCode event arrives. A recreated activity may receive the
+     * last event once more, and that old event must not start a new countdown.
+     */
+    private var awaitingSendEvent = false
+
+    /**
+     * True when this instance was created from a saved state.
+     */
+    private var recreated = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because initData needs these values and gets no Bundle itself.
+        if (savedInstanceState != null) {
+            recreated = true
+            countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME)
+            awaitingSendEvent = savedInstanceState.getBoolean(KEY_AWAITING_SEND_EVENT)
+        }
         return R.layout.activity_send_code
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any emission, true or false, restarts the countdown; the value itself is ignored.
+        // The answer to a send, true or false, starts the countdown; the value itself is ignored.
         viewModel.liveSendCode.observe(this) {
-            startCount()
+            if (awaitingSendEvent) {
+                awaitingSendEvent = false
+                startCount(COUNT_DURATION)
+            }
         }
         viewModel.liveLoginSuccess.observe(this) {
             Log.e("zxczxcs", "sendcode")
@@ -106,17 +139,22 @@
                 codeComplete(code)
             }
         })
-        // The reset flow sends a code at once through the same click path; the login flow only
-        // starts the countdown here, with no send request.
-        if (intent.getStringExtra("from") ?: "" != "login") {
+        // A recreated screen only resumes its countdown. On a first opening the reset flow sends a
+        // code at once through the same click path; the login flow only starts the countdown here,
+        // with no send request.
+        if (recreated) {
+            resumeCount()
+        } else if (intent.getStringExtra("from") ?: "" != "login") {
             binding.tvSend.performClick()
         } else {
+            awaitingSendEvent = true
             viewModel.liveSendCode.value = true
         }
         KeyboardUtils.showSoftInput()
     }
 
     private fun autoSendCode() {
+        awaitingSendEvent = true
         // Input is emptied before every request, so the next onComplete carries only digits typed
         // after this send.
         binding.vcivCode.clearCode()
@@ -156,7 +194,22 @@
         }
     }
 
-    private fun startCount() {
+    /**
+     * Continues the countdown of the previous instance, or offers the send button if it is over.
+     */
+    private fun resumeCount() {
+        val remaining = countEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts from zero after a reboot, so a saved end time can be too far
+            // ahead; the wait never exceeds one full countdown.
+            startCount(remaining.coerceAtMost(COUNT_DURATION))
+        } else {
+            showSendReady()
+        }
+    }
+
+    private fun startCount(duration: Long) {
+        countEndTime = SystemClock.elapsedRealtime() + duration
         binding.tvSend.isClickable = false
         binding.tvSend.shapeDrawableBuilder.run {
             setSolidColor(Color.parseColor("#F5F5F5"))
@@ -168,9 +221,9 @@
         // views.
         codeCountDownTimer?.cancel()
 
-        // Counts 60 000 ms in 1000 ms ticks; a tick with 45 300 ms left shows 45s, because integer
-        // division drops the remainder.
-        codeCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        // Counts the duration in 1000 ms ticks; a tick with 45 300 ms left shows 45s, because
+        // integer division drops the remainder.
+        codeCountDownTimer = object : CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 runOnUiThread {
@@ -180,23 +233,35 @@
                 }
             }
 
-            // Makes the send button clickable again, restores its look and text, and hides the
-            // countdown line when the 60 seconds end.
             override fun onFinish() {
                 runOnUiThread {
-                    binding.tvSend.isClickable = true
-                    binding.tvSend.shapeDrawableBuilder.run {
-                        setSolidColor(Color.WHITE)
-                        setStrokeColor(Color.parseColor("#4A84FF"))
-                    }.intoBackground()
-                    binding.tvSend.setTextColor(Color.parseColor("#4A84FF"))
-                    binding.tvSend.text = getString(R.string.hqyzm)
-                    binding.tvCount.visibility = View.GONE
+                    showSendReady()
                 }
             }
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Makes the send button clickable again, restores its look and text, and hides the countdown
+     * line once no countdown is left to wait for.
+     */
+    private fun showSendReady() {
+        binding.tvSend.isClickable = true
+        binding.tvSend.shapeDrawableBuilder.run {
+            setSolidColor(Color.WHITE)
+            setStrokeColor(Color.parseColor("#4A84FF"))
+        }.intoBackground()
+        binding.tvSend.setTextColor(Color.parseColor("#4A84FF"))
+        binding.tvSend.text = getString(R.string.hqyzm)
+        binding.tvCount.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime)
+        outState.putBoolean(KEY_AWAITING_SEND_EVENT, awaitingSendEvent)
     }
 
     override fun onDestroy() {
